The form tests only ever pick a single date, a one-digit day and month, and once. Nothing shows that picking again replaces the shown date, that two-digit values print correctly, or that the replacement is what gets submitted. Cover this.

Today `dateRowAndFieldChecks` opens the birth form, picks 2020, 2, 5 through `pickDate` and checks that view 200 shows "5/3/2020". The `fill` helper then picks that same date again. Every submitting test therefore sends a date whose day and month are single digits, picked exactly once.

Two cases a user easily reaches are left open. The first is changing the date after choosing it. If the listener appended text, or kept the first dialog's value, no current assertion would notice. The second is a day or month of two digits. The comment says "no padding", but it is only shown for values where no padding and truncation cannot be told apart.

I want to sharpen the existing date test rather than start a parallel one. After the first pick it picks 2019, 11, 25. Because the months start at 0, that must show "25/12/2019". It must not show "5/3/2020" or a concatenation.

The display alone does not prove what is sent, so I also add a submitting test. It fills the birth form, which picks 5/3/2020 as its last step. It then re-picks 25/12/2019 and clicks save. Next it waits for a new toast with `Screens.idleUntil`, the same way `filledFormIsSentAndRemembered` does. Finally it asserts the Details string.

By the ordering that test already documents, the date sits second, between EditText ids 0 and 1. The expected string is therefore "கவின்,25/12/2019,தஞ்சாவூர்,மீனா,ரவி,123456789012,210987654321,". Under the present assertions any of these outcomes would pass unnoticed: a stale "5/3/2020" in that slot, or both dates sent. The new test also checks that exactly one application arrived, which the fresh per-test server makes reliable.

`pickDate` already reads the latest dialog from `ShadowDialog` after clicking view 200. A second click therefore drives the newly shown dialog, probably whether the activity builds a new one each time or reuses one. No helper needs changing, and no existing check is loosened.

@@ -108,6 +108,10 @@
         // DatePickerDialog months start at 0, so updateDate(2020, 2, 5) is shown as "5/3/2020":
         // day, month and year, with no padding.
         assertEquals("5/3/2020", ((TextView) form.findViewById(200)).getText().toString());
+        // Picking again replaces the shown date rather than adding to it, and two-digit days and
+        // months are shown as they are: month 11 is December.
+        pickDate(form, 2019, 11, 25);
+        assertEquals("25/12/2019", ((TextView) form.findViewById(200)).getText().toString());
 
         // Each check types a short value and leaves the field, expecting the given error, then
         // types a full-length one to clear it: 10 digits for phone, 12 for Aadhaar and 6 for
@@ -158,6 +162,20 @@
         // The record outlives the form: a fresh home screen's third button opens the list, which
         // shows "group->row  :  number" with two spaces around the colon.
         assertEquals(CERTIFICATES + "->" + BIRTH + "  :  1", ((TextView) records.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void repickedDateIsTheOneSent() throws Exception {
+        Main3Activity form = Screens.openForm(CERTIFICATES, BIRTH);
+        form.url = server.url();
+        fill(form);
+        // fill picked 5/3/2020; the later pick must take its place in Details, not join it.
+        pickDate(form, 2019, 11, 25);
+        int toasts = ShadowToast.shownToastCount();
+        form.save.performClick();
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(1, server.applications.size());
+        assertEquals("கவின்,25/12/2019,தஞ்சாவூர்,மீனா,ரவி,123456789012,210987654321,", server.applications.get(0).get("Details"));
     }
 
     @Test
